The game router screen picks its colors, icons and status bar look once, when it opens, and then ignores every skin change it is told about. If the theme switches between day and night while the screen is open, it keeps the old look next to an app that has already moved on. The screen should take on the new theme in place, completely and in both directions, with no leftover day image or night color in the top area. How it looks when first opened, which entries it shows and what they do must stay the same.

The present screen opts out of live theming on purpose. `applySkinStyle` is overridden with a body of `Unit`, and its comment says that all theming happens once in `applyThemeStyles` during `onCreate`. `BaseSkinActivity` therefore offers the screen a hook for skin changes, and the screen throws the notification away. Whatever `ThemeManager.currentStyle()` returns at creation is what the user sees until the activity is destroyed.

The simplest idea is to call `applyThemeStyles` from `applySkinStyle` and stop there. That is not enough, because the function is written for a view that has never been styled. In the DAY branch `ivTopInfoBg` gets an image through `setImageResource`, while in the NIGHT branch the same view gets a color through `setBackgroundColor`. An `ImageView` keeps its image and its background in separate slots, so neither branch undoes the other.

Take a screen opened in DAY that then switches to NIGHT. Today nothing changes: the status bar stays `Color.TRANSPARENT`, the top area keeps `DrawableRes.TOP_INFO_BG_DAY`, and the root keeps `ColorRes.ROOT_BG_DAY`. With a naive second call the bar would turn `Color.BLACK` and the root would become `ColorRes.ROOT_BG_NIGHT`, but the day image would still be drawn on top of `ColorRes.TOP_BG_NIGHT`. With my version both slots are emptied first, so only the night color remains in the top area.

The opposite direction has a quieter version of the same fault. After NIGHT to DAY, the night background would sit underneath the day image and show through any transparent part of it. Emptying both slots on every real switch covers the two directions with the same two calls, and I don't have to keep a list of which style leaves what behind.

I do that clearing in `applySkinStyle` and not in the shared styling code. On first open the present code never clears anything, so if the layout gives `ivTopInfoBg` an image or background of its own, that stays. Clearing unconditionally inside the styling helper could alter the first appearance, which nobody is asking for. Once a switch has happened, the two styles are the only legitimate source for that view's content.

The next question is when the hook may fire. The base class probably delivers it on a theme event, but it could also call it during `super.onCreate`, before `setContentView`. I keep the last applied style in a nullable `appliedStyle`, which stays null until `applyThemeStyles` has finished once. `applySkinStyle` returns early on null, so an early callback has the same effect as today, namely none, and the `onCreate` call that follows reads the current style anyway.

The same field filters out repeats. If the hook fires while `ThemeManager.currentStyle()` still equals `appliedStyle`, there is nothing to redo, and the top image is not dropped and loaded again. The comparison comes before the clearing step, so a redundant notification cannot leave the top area empty even for a moment.

I considered deriving the style from the `skinStyle` string that the hook receives. I would have to guess how that string maps to an `AppearanceStyle`, whereas the present styling already treats `ThemeManager.currentStyle()` as the authority. Using one source for both the first pass and later ones means they cannot disagree. It does assume that `ThemeManager` is updated before the hook is called. That is the natural order, but it still has to be checked in the base class, because otherwise the comparison would see the old style and skip the switch.

Another route is to call `recreate()` on a skin change. It would give a correct result with very little code, but it rebuilds the whole screen, usually flickers, and passes through `onCreate` again for what is only a change of colors and icons. Styling in place is the better fit, given that the views already exist and each setter involved can safely be called twice.

For a second pass the styling has to be separated from work that isn't about the theme. The customer service check currently sits in the middle of `applyThemeStyles`, although `customerServiceUrl` and `customerServiceUrl2` have nothing to do with day or night. Left there, a skin change could make the entry appear or vanish if the configuration had changed in the meantime. I move it into its own helper called once from `onCreate`, right after styling, so the condition and its timing relative to listeners and sizing stay as they are.

The remaining theming splits naturally into the window, the backgrounds and the entries, and all three take the style as a parameter. Today `ThemeManager.currentStyle()` is read afresh for the `when` and again for each looked-up resource. With switching now expected, a single pass should work from a single value, so that it can't mix two styles and so that `appliedStyle` records exactly what was drawn. The field is set last, after every part has been styled.

The named resources also become easier to follow. The four labels all use the color `third_game_router_text_` plus the lowercased theme, and that lookup is written out four times. I resolve it once and give it to `tvHome`, `tvDeposit`, `tvWithdraw` and `tvCustomerService`. A small helper builds the names, so for a theme string of "Night" the close icon still resolves to `ic_third_game_router_close_night`, exactly as the present expression does. `Locale.ROOT` stays, since its reason still holds.

Running the styling after `applyLayoutSizes` should be harmless. A plain color background carries no padding, so repeating `setBackgroundColor` on `llContent` leaves its padding alone, and a null background doesn't reset it either. `setImageResource` on the deposit and withdraw icons doesn't touch the view's `alpha`. In the window part, `systemUiVisibility` is assigned again before the light or dark icon appearance is set. That order matters, because on older Android versions the appearance is kept in those same flags and the assignment would otherwise wipe it.

A Robolectric test already builds `ZenvoDexRouterFlatActivity` through `setup()`, and it keeps working because the class and its construction do not change. What I would pin down next is a switch in each direction: after DAY to NIGHT, `ivTopInfoBg` has a null drawable and a night background, and the status bar is black; after NIGHT to DAY, its background is null and the day image is set. A third case should fire the hook with an unchanged style and check that the top drawable is the same instance as before. A fourth should confirm that the customer service entry keeps its visibility across a switch.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of navigation entries for leaving a game: close, home, deposit, withdraw and
- * customer service. onCreate sets the inflated binding as content and then calls three helpers in
- * a fixed order: theme styling, click handlers, then pixel sizing. Colors, icons and status bar
- * styling follow ThemeManager's current style. Some resources are fixed day or night constants,
- * and others are looked up by names built from the style's theme string. Every dimension is given
- * in dp and converted to pixels by dpfs at runtime rather than taken from the layout.
+ * customer service. onCreate sets the inflated binding as content and then calls four helpers in
+ * a fixed order: theme styling, customer service visibility, click handlers, then pixel sizing.
+ * Colors, icons and status bar styling follow ThemeManager's current style, and a skin change
+ * while the screen is open repeats the theme styling only. Some resources are fixed day or night
+ * constants, and others are looked up by names built from the style's theme string. Every
+ * dimension is given in dp and converted to pixels by dpfs at runtime rather than taken from the
+ * layout.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.third_game.router
 
@@ -48,6 +50,12 @@
     private val contentLayout: LinearLayout by lazy { binding.llContent }
 
     /**
+     * The style the views currently show, or null until onCreate has styled them for the first
+     * time.
+     */
+    private var appliedStyle: AppearanceStyle? = null
+
+    /**
      * Each handler captures the binding, and the navigation calls use the explicit activity
      * receiver because `this` inside `with` is the binding.
      */
@@ -137,70 +145,129 @@
     }
 
     /**
-     * Skin change callbacks are ignored. All theming happens once in applyThemeStyles during
-     * onCreate.
-     */
-    override fun applySkinStyle(skinStyle: String) = Unit
-
-    /**
-     * setContentView must come before the helpers. Styling runs first so that visibility and
-     * colors are set before sizing.
+     * Restyles the open screen when the theme has really changed. The style is read from
+     * ThemeManager, as in onCreate, so both passes use the same source.
+     */
+    override fun applySkinStyle(skinStyle: String) {
+        // A callback that arrives before the first styling needs no work, because onCreate reads
+        // the current style itself.
+        val shownStyle = appliedStyle ?: return
+        val newStyle = ThemeManager.currentStyle()
+        if (newStyle == shownStyle) return
+        // Day mode fills the image of the top area and night mode fills its background. Both are
+        // emptied here so that nothing of the previous style stays visible.
+        binding.ivTopInfoBg.setImageDrawable(null)
+        binding.ivTopInfoBg.background = null
+        applyThemeStyles(binding, newStyle)
+    }
+
+    /**
+     * setContentView must come before the helpers. Styling and the customer service check run
+     * first so that colors and visibility are set before sizing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        applyThemeStyles(binding)
+        applyThemeStyles(binding, ThemeManager.currentStyle())
+        applyCustomerServiceVisibility(binding)
         bindClickListeners(binding)
         applyLayoutSizes(binding)
     }
 
-    private fun applyThemeStyles(binding: ActivityZenvoDexRouterFlatBinding) = with(binding) {
+    /**
+     * Applies everything that depends on the theme and then records the style. This runs again on
+     * a skin change, so it must not touch sizes, listeners, visibility or icon alpha.
+     */
+    private fun applyThemeStyles(binding: ActivityZenvoDexRouterFlatBinding, style: AppearanceStyle) {
+        applyWindowStyle(style)
+        applyBackgroundStyles(binding, style)
+        applyEntryStyles(binding, style)
+        appliedStyle = style
+    }
+
+    /**
+     * The system UI flags are assigned before the icon appearance, because older Android versions
+     * keep that appearance in the same flags.
+     */
+    private fun applyWindowStyle(style: AppearanceStyle) {
         // The content is laid out behind the status bar. This is why the close button gets a 48dp
         // top margin in applyLayoutSizes.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // Day mode uses a transparent bar with dark icons and an image for the top area. Night
-        // mode uses a black bar with light icons, and the top area gets a plain background color
-        // instead of an image.
-        when (ThemeManager.currentStyle()) {
+        // Day mode uses a transparent bar with dark icons. Night mode uses a black bar with light
+        // icons.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        when (style) {
             AppearanceStyle.DAY -> {
                 window.statusBarColor = Color.TRANSPARENT
-                WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(true) //日间模式
-                ivTopInfoBg.setImageResource(DrawableRes.TOP_INFO_BG_DAY)
-                vDivider.setBackgroundColor(ContextCompat.getColor(baseContext, ColorRes.DIVIDER_DAY))
-                root.setBackgroundColor(ContextCompat.getColor(baseContext, ColorRes.ROOT_BG_DAY))
-                llContent.setBackgroundColor(ContextCompat.getColor(baseContext, ColorRes.ROOT_BG_DAY))
+                insetsController.setAppearanceLightStatusBars(true) //日间模式
             }
             AppearanceStyle.NIGHT -> {
                 window.statusBarColor = Color.BLACK
-                WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(false) //夜间模式
-                ivTopInfoBg.setBackgroundColor(ContextCompat.getColor(baseContext, ColorRes.TOP_BG_NIGHT))
-                vDivider.setBackgroundColor(ContextCompat.getColor(baseContext, ColorRes.DIVIDER_NIGHT))
-                root.setBackgroundColor(ContextCompat.getColor(baseContext, ColorRes.ROOT_BG_NIGHT))
-                llContent.setBackgroundColor(ContextCompat.getColor(baseContext, ColorRes.ROOT_BG_NIGHT))
-            }
-        }
-
+                insetsController.setAppearanceLightStatusBars(false) //夜间模式
+            }
+        }
+    }
+
+    /**
+     * Day mode shows an image in the top area. Night mode gives it a plain background color
+     * instead, so applySkinStyle has to empty the view before switching.
+     */
+    private fun applyBackgroundStyles(
+        binding: ActivityZenvoDexRouterFlatBinding,
+        style: AppearanceStyle
+    ) = with(binding) {
+        when (style) {
+            AppearanceStyle.DAY -> {
+                ivTopInfoBg.setImageResource(DrawableRes.TOP_INFO_BG_DAY)
+                vDivider.setBackgroundColor(resolveColor(ColorRes.DIVIDER_DAY))
+                root.setBackgroundColor(resolveColor(ColorRes.ROOT_BG_DAY))
+                llContent.setBackgroundColor(resolveColor(ColorRes.ROOT_BG_DAY))
+            }
+            AppearanceStyle.NIGHT -> {
+                ivTopInfoBg.setBackgroundColor(resolveColor(ColorRes.TOP_BG_NIGHT))
+                vDivider.setBackgroundColor(resolveColor(ColorRes.DIVIDER_NIGHT))
+                root.setBackgroundColor(resolveColor(ColorRes.ROOT_BG_NIGHT))
+                llContent.setBackgroundColor(resolveColor(ColorRes.ROOT_BG_NIGHT))
+            }
+        }
+    }
+
+    /**
+     * Depends on the app configuration and not on the theme, so it runs once in onCreate and is
+     * not repeated on a skin change.
+     */
+    private fun applyCustomerServiceVisibility(binding: ActivityZenvoDexRouterFlatBinding) = with(binding) {
         // The entry is hidden only when both URLs are null or blank. One usable URL is enough to
         // show it.
         val isCustomerServiceEmpty = AppConfigManager.appConfig.customerServiceUrl.isNullOrBlank() && AppConfigManager.appConfig.customerServiceUrl2.isNullOrBlank()
         llCustomerService.visibility = if (isCustomerServiceEmpty) View.GONE else View.VISIBLE
-        // Lowercasing with Locale.ROOT keeps the built resource name the same on every device
-        // locale, for example under Turkish casing rules.
-        ivClose.setImageResource(baseContext.getResourceId("drawable", "ic_third_game_router_close_${ThemeManager.currentStyle().theme.lowercase(Locale.ROOT)}"))
-        tvHome.setTextColor(ContextCompat.getColor(baseContext, baseContext.getResourceId("color", "third_game_router_text_${ThemeManager.currentStyle().theme.lowercase(
-            Locale.ROOT
-        )}")))
-        ivDeposit.setImageResource(baseContext.getResourceId("drawable", "ic_third_game_router_deposit_${ThemeManager.currentStyle().theme.lowercase(Locale.ROOT)}"))
-        tvDeposit.setTextColor(ContextCompat.getColor(baseContext, baseContext.getResourceId("color", "third_game_router_text_${ThemeManager.currentStyle().theme.lowercase(
-            Locale.ROOT
-        )}")))
-        ivWithdraw.setImageResource(baseContext.getResourceId("drawable", "ic_third_game_router_withdraw_${ThemeManager.currentStyle().theme.lowercase(Locale.ROOT)}"))
-        tvWithdraw.setTextColor(ContextCompat.getColor(baseContext, baseContext.getResourceId("color", "third_game_router_text_${ThemeManager.currentStyle().theme.lowercase(
-            Locale.ROOT
-        )}")))
-        tvCustomerService.setTextColor(ContextCompat.getColor(baseContext, baseContext.getResourceId("color", "third_game_router_text_${ThemeManager.currentStyle().theme.lowercase(
-            Locale.ROOT
-        )}")))
+    }
+
+    private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(baseContext, colorId)
+
+    /**
+     * Looks up a resource whose name ends in the style's theme string. Lowercasing with
+     * Locale.ROOT keeps the built name the same on every device locale, for example under Turkish
+     * casing rules.
+     */
+    private fun themedResourceId(type: String, baseName: String, style: AppearanceStyle): Int =
+        baseContext.getResourceId(type, "${baseName}_${style.theme.lowercase(Locale.ROOT)}")
+
+    /**
+     * Sets the icons that have a variant per theme and the text color shared by all four labels.
+     */
+    private fun applyEntryStyles(
+        binding: ActivityZenvoDexRouterFlatBinding,
+        style: AppearanceStyle
+    ) = with(binding) {
+        ivClose.setImageResource(themedResourceId("drawable", "ic_third_game_router_close", style))
+        ivDeposit.setImageResource(themedResourceId("drawable", "ic_third_game_router_deposit", style))
+        ivWithdraw.setImageResource(themedResourceId("drawable", "ic_third_game_router_withdraw", style))
+
+        val textColor = resolveColor(themedResourceId("color", "third_game_router_text", style))
+        listOf(tvHome, tvDeposit, tvWithdraw, tvCustomerService).forEach { label ->
+            label.setTextColor(textColor)
+        }
     }
 
     // Converts a dp value to pixels in the requested numeric type; positive values below one pixel become one.
